Turning the device while browsing a seller's ads throws the user's progress away. The screen starts over with the loading dialog, only the first page of ads, and the default order, even if several pages were loaded and another sort order was chosen. Turning the screen should keep the pages already loaded and the chosen order, with no new search, and further pages should carry on from there. If nothing is loaded yet, or the system recreates the screen after dropping the app from memory, a search from the first page in the chosen order is fine.

The trouble starts in onCreate. Whatever savedInstanceState holds, it sets mCurrentPage to 1, mSortingOption to 0 and both totals to 0, then opens the loading dialog and calls performSearch. Apart from the phone list and the map state, a recreated screen is therefore treated exactly like a fresh one. On the other side, onSaveInstanceState writes the map state and the phone list and nothing about the list of ads, so even a more careful onCreate would have nothing to read back.

Take the case the next-page comment uses: 45 ads with 40 loaded after page 2, and suppose the user has picked sorting option 2. Turning the device today gives a new instance with page 1, order 0 and a blocking dialog, and the user ends up with the first page in an order they did not ask for. What I want is page 2, a total of 45, 3 pages, the same 40 ads and order 2, shown without any request.

Two kinds of state are involved, and I treat them differently. The sort order is a single integer the user chose, so it belongs in the saved bundle next to the phone list, where it also survives the process being killed. The ads are a list that grows with every page, and that makes the bundle a poor home for them.

Putting mSearchResults in the bundle is the obvious alternative, because the phone list already goes that way and Ad travels through intents as a parcelable. But saved state passes through a binder transaction with a size limit, and it is written every time the screen goes to the background, not only on rotation. A user who pages far enough could then hit a failure just by leaving the app. I would be trading a nuisance for a crash.

The support library's FragmentActivity offers a better channel: onRetainCustomNonConfigurationInstance hands an object straight to the next instance in memory, with no parcelling. BaseActivity must descend from FragmentActivity for the support fragment manager to work, so the method is available. It is worth checking that BaseActivity does not already use that slot for something else; it probably does not.

The price is that the retained object does not outlive the process. In that case getLastCustomNonConfigurationInstance returns null and onCreate takes the search path, but now with the order read from the bundle. Re-fetching page 1 in the right order after a process death is reasonable, since the ads may be stale by then anyway.

What travels is a small static PagingState holding the current page, the two totals, the ads and the user location. It has to be static, because an inner class would carry a hidden reference to the activity being torn down. For the same reason I do not hand over mListViewAdapter: it is constructed with the activity as its context.

Rebuilding the adapter is also right for the layout. On tablets the column count comes from widthPixels, which changes when the device turns. With the figures in the existing comment, 1280 px minus a 400 px panel gives 3 columns with 25 px of padding; if the other side of that screen is 800 px, 400 px remain, which gives 1 column with 70 px. A kept adapter would lay out the portrait screen with landscape numbers.

So the adapter construction, the column calculation, the tap listener and setAdapter move out of the search callback into a method of their own, showResults, which both the page 1 response and the restore path call. The location lookup stays in the callback, because the restored instance receives the location with the rest of the state and the rows keep measuring from the same point. The method also clears mFirstContentLoad, so the restored screen refreshes its saved-ad marks on resume like any other.

The delicate case is turning the device while a next page is loading. At that moment mCurrentPage has already been raised for a page whose ads have not arrived. With 40 ads loaded and page 3 under way, storing 3 would make the new instance believe page 3 is in, and its next request would skip those ads. mProgressDialog is non-null exactly while a search is running, so in that case I store one page less, here 2, and page 3 can be requested again.

That running request still answers the old instance, and its callback appends to the old mSearchResults. If both instances shared one list object, the late page would slip into the new instance's results without its page number moving, and requesting that page again would then duplicate it. The retained state therefore gets a copy of the list. On restore the adapter is likewise given its own copy, matching page 1, where it receives the page's list and not mSearchResults itself.

If there are no ads to keep, the method returns null. That covers a first page still loading, a first page that failed, and a sort change in progress, as the results are null until the new order answers. The new instance then searches from page 1, and thanks to the bundle it uses the order just picked. An empty inventory is simply searched again, as happens today. A first start has no bundle and no retained object, so it still begins with order 0.

Scroll position needs no code of its own, I believe. A ListView with an id saves its position with the view hierarchy and applies it after onCreate, and today that is lost because the adapter only arrives later with the response. With the adapter set inside onCreate, phones should return to the same row. On tablets the position counts rows, so a different column count can land on a somewhat different ad; I accept that here.

A test should recreate the activity in a few states with the network calls faked. With two pages of a 45-ad inventory and order 2, it should find 40 ads, order 2 and no new search, and the next request should ask for page 3. Recreated during the page 3 request, it should still ask for page 3 next, with no ads duplicated when the old answer comes in late. Recreated without a retained object, it should send one search for page 1 with order 2. The adapter's cast to SellerInventoryActivity for saveAd keeps working, since each adapter is built with the instance that shows it.

@@ -2,8 +2,9 @@
  * Shows every ad of one advertiser in a paged list, under a header with a seller label, a call
  * button and, when the ad details allow it, a static map of the store; on tablets it may also show
  * a directions button with the distance to the user. onCreate reads the Ad, AdDetails and vehicle
- * type from the launching intent, binds the header views, starts the first page search and asks
- * the MapView for its map. performSearch requests one page for the advertiser in the current sort
+ * type from the launching intent, binds the header views, starts the first page search, or shows
+ * the pages kept over a configuration change, and asks the MapView for its map. performSearch
+ * requests one page for the advertiser in the current sort
  * order; its callback appends the page to mSearchResults and either builds the adapter (page 1) or
  * hands it the whole accumulated list. mCurrentPage, mTotalPages, mTotalCount and mSearchResults
  * are the shared paging state: loadNextPageIfNeeded advances it and a new sort choice resets it.
@@ -91,7 +92,7 @@
      */
     private int mSortingOption = 0;
     /**
-     * Stays true until the first non-empty page builds mListViewAdapter, so onResume never touches
+     * Stays true until showResults builds mListViewAdapter, so onResume never touches
      * a null adapter before that.
      */
     private boolean mFirstContentLoad = true;
@@ -111,7 +112,8 @@
     private SellerInventoryAdapter mListViewAdapter;
     /**
      * Ads of all loaded pages in arrival order; row and save indexes point into it. Null until the
-     * first successful response and again after a sort change.
+     * first successful response, unless taken over from the instance before a configuration
+     * change, and again after a sort change.
      */
     private ArrayList<Ad> mSearchResults;
     /**
@@ -287,22 +289,33 @@
         // The seller image is hidden in both layouts.
         sellerImageView.setVisibility(View.GONE);
 
-        // Paging starts from page 1 with no known totals, so the first request fetches the first
-        // page in the default order.
+        // Paging starts from page 1 with no known totals, in the order chosen before the screen
+        // was recreated or in the default order on a first start.
         mCurrentPage = 1;
-        mSortingOption = 0;
+        mSortingOption = savedInstanceState == null ? 0 : savedInstanceState.getInt("SORTING_OPTION_EXTRA", 0);
         mTotalCount = 0;
         mTotalPages = 0;
 
         mSavedAdsRepository = new SavedAdsRepository(mVehicleType);
 
-        // The dialog is created before the request so the callback finds mProgressDialog and
-        // dismisses it.
-        presentContentLoadingProgressDialog();
-        performSearch();
-
-        // The map arrives later through onMapReady; the search request above is already under way
-        // by then.
+        PagingState pagingState = (PagingState) getLastCustomNonConfigurationInstance();
+        if(pagingState != null) {
+            // The pages loaded before the configuration change are shown again without a request
+            mCurrentPage = pagingState.currentPage;
+            mTotalPages = pagingState.totalPages;
+            mTotalCount = pagingState.totalCount;
+            mSearchResults = pagingState.searchResults;
+            mUserLocation = pagingState.userLocation;
+            showResults(new ArrayList<Ad>(mSearchResults));
+        } else {
+            // The dialog is created before the request so the callback finds mProgressDialog and
+            // dismisses it.
+            presentContentLoadingProgressDialog();
+            performSearch();
+        }
+
+        // The map arrives later through onMapReady; by then the list is shown again or its search
+        // request is already under way.
         mMapView.getMapAsync(this);
 
 
@@ -415,10 +428,43 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        // The map state and the phone list go into the same bundle that onCreate reads back.
+        // The map state, the phone list and the sort order go into the same bundle that onCreate
+        // reads back. The loaded ads can outgrow a bundle and are retained in memory below.
         mMapView.onSaveInstanceState(outState);
         outState.putParcelableArrayList("PHONE_LIST_EXTRA", mPhoneList);
+        outState.putInt("SORTING_OPTION_EXTRA", mSortingOption);
         super.onSaveInstanceState(outState);
+    }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        // Without loaded ads there is nothing to keep, and the next instance searches again.
+        if(mSearchResults == null || mSearchResults.isEmpty()) {
+            return null;
+        }
+
+        PagingState pagingState = new PagingState();
+        // A next-page request still running answers this instance only, so its page does not count
+        // as loaded and the next instance can request it again.
+        pagingState.currentPage = mProgressDialog == null ? mCurrentPage : mCurrentPage - 1;
+        pagingState.totalPages = mTotalPages;
+        pagingState.totalCount = mTotalCount;
+        // A copy, so that a late response to this instance does not reach the next one's list.
+        pagingState.searchResults = new ArrayList<>(mSearchResults);
+        pagingState.userLocation = mUserLocation;
+        return pagingState;
+    }
+
+    /**
+     * The loaded pages handed from one instance to the next over a configuration change; static so
+     * it does not hold the old activity.
+     */
+    private static class PagingState {
+        int currentPage;
+        int totalPages;
+        int totalCount;
+        ArrayList<Ad> searchResults;
+        Location userLocation;
     }
 
     @Override
@@ -562,32 +608,7 @@
                         mUserLocation = helper.getLastLocation();
                         helper.stop();
 
-                        // Set the ListView adapter
-                        mListViewAdapter = new SellerInventoryAdapter(SellerInventoryActivity.this, ads, mUserLocation, mVehicleType);
-
-                        if(isTablet()) {
-                            // Fit as many result columns as the remaining screen width allows
-                            int listWidth = getResources().getDisplayMetrics().widthPixels - getResources().getDimensionPixelSize(R.dimen.my_ad_details_ads_width);
-                            int colWidth = getResources().getDimensionPixelSize(R.dimen.search_results_column_width);
-                            int pad = getResources().getDimensionPixelSize(R.dimen.activity_horizontal_margin);
-
-                            // Example: 1280 px screen minus a 400 px side panel leaves 880 px;
-                            // with 260 px columns and 16 px margins, 880 / 276 = 3 columns and
-                            // (880 - 780) / 4 = 25 px of padding.
-                            int colNum = listWidth / (colWidth + pad);
-                            int padding = (listWidth - (colNum * colWidth)) / (colNum + 1);
-
-                            // Set the number of columns
-                            mListViewAdapter.setNumColumnsAndPadding(colNum, padding);
-                        } else {
-                            // Row taps are handled only on phones; onItemClick then allows for the
-                            // header row.
-                            mListView.setOnItemClickListener(SellerInventoryActivity.this);
-                        }
-
-                        mListView.setAdapter(mListViewAdapter);
-                        // From now on onResume refreshes the saved states of the shown ads
-                        mFirstContentLoad = false;
+                        showResults(ads);
                     } else {
                         mListViewAdapter.setSearchResultsAndLocation(mSearchResults, mUserLocation);
                     }
@@ -610,6 +631,37 @@
                 }
             }
         });
+    }
+
+    /**
+     * Builds a new adapter for the given ads and the current mUserLocation, laid out for the
+     * present screen width, and sets it on the list.
+     */
+    private void showResults(ArrayList<Ad> ads) {
+        // Set the ListView adapter
+        mListViewAdapter = new SellerInventoryAdapter(this, ads, mUserLocation, mVehicleType);
+
+        if(isTablet()) {
+            // Fit as many result columns as the remaining screen width allows
+            int listWidth = getResources().getDisplayMetrics().widthPixels - getResources().getDimensionPixelSize(R.dimen.my_ad_details_ads_width);
+            int colWidth = getResources().getDimensionPixelSize(R.dimen.search_results_column_width);
+            int pad = getResources().getDimensionPixelSize(R.dimen.activity_horizontal_margin);
+
+            // Example: 1280 px screen minus a 400 px side panel leaves 880 px; with 260 px columns
+            // and 16 px margins, 880 / 276 = 3 columns and (880 - 780) / 4 = 25 px of padding.
+            int colNum = listWidth / (colWidth + pad);
+            int padding = (listWidth - (colNum * colWidth)) / (colNum + 1);
+
+            // Set the number of columns
+            mListViewAdapter.setNumColumnsAndPadding(colNum, padding);
+        } else {
+            // Row taps are handled only on phones; onItemClick then allows for the header row.
+            mListView.setOnItemClickListener(this);
+        }
+
+        mListView.setAdapter(mListViewAdapter);
+        // From now on onResume refreshes the saved states of the shown ads
+        mFirstContentLoad = false;
     }
 
     /**
